The profile-editing test checks the server only for the icon. The new nickname and the chosen gender are looked at on screen and in the extra the main screen passes on, never in what the server stores. Nothing shows that the edits survive a fresh start of the app, or that they stay with the member who made them rather than reaching the seeded member. The empty-nickname case also only checks the toast. The My-tab tests should show that edits are stored, shown again on fresh screens, and kept per member, and that a refused nickname never reaches the server.

Today the nickname test, nicknameGenderAndPictureChangesAllStay, checks each edit mostly on screen. After the name screen's rightBtn it reads "阿优" from the person screen's user_name. After the woman button it reads "女" from the sex view. Apart from the final fetch of the icon bytes, the server is asked only through storedIcon, and only to confirm that the icon stays equal to the URL stored at the start. At the end the test builds a UserBean from the settings extra and fetches its icon URL. The nickname and gender the server holds are never compared with what was typed or picked.

That leaves a real hole. If the name screen showed "修改成功" and handed its result back without the server storing anything, the person screen would still read "阿优", because the callOnActivityResult path carries the name straight across. The later check on the main tab goes through a pause and resume, so it probably comes from the server. But it mixes the nickname, the gender and the picture into one final look, and a failure there would not say which step lost its data.

The empty-input case has the same weakness from the other side. emptyInputsAreToldAndLeavingTheProfileKeepsTheName types two spaces, expects "请输入昵称" and a screen that stays open. Nothing shows that the blank name was not sent anyway. That test runs as the seeded member, so a stray write would change the nickname that other tests expect.

I also miss any test of member separation and of a fresh start. The header comment says the editing test registers its own phone so the seeded member keeps its nickname, but no test checks that this holds, or that a newly built MainActivity shows the edited values rather than whatever an older activity kept in memory.

The smallest building block is a way to read any field of the stored profile, not just the icon. storedIcon already goes through api("sso/userinfo").getAsJsonObject("data").get("icon").getAsString(). I will generalise this into storedField(String field) and keep storedIcon as a thin caller, so its existing uses do not change. Reading through getAsString matters for gender. The UserBean carries gender as the string "2", and getAsString turns a JSON number 2 into "2" as well, so both comparisons use the same text whatever type the server uses. I am not going to parse the JSON into a bean or add a gson import. The chained call is already the file's idiom.

With that helper, each step of the editing test gets its own server check right after the screen check. After the name step the server must hold "阿优". After the woman button it must hold "2", the same value the test later expects from user.getGender(). After the picker result is delivered under 188 and the looper is idled, the stored icon must no longer equal the query-string URL set at the start. I need assertNotEquals for that, which means one more static import from org.junit.Assert beside the ones already there. At the very end, once user is read from the settings extra, the stored icon must equal user.getIcon(), so the URL whose bytes are compared is the one the server holds and not a copy held only on the client.

The interim icon checks with storedIcon stay exactly as they are. They guard a different property, that the name and gender edits do not clobber the icon. Dropping them would loosen the test.

For the empty nickname, I add storedField("nickname") equal to "小优" right after assertFalse(name.isFinishing()). With input "  " the current lines check only the toast and the open screen. With the new line, a blank write reaching the server would fail with an expected "小优" against whatever was stored.

The new scenario gets its own test, because it needs a second member and a second login and would tangle the existing flow. It registers "13600000009" through newMember. That differs from the "13600000008" used by the existing test, so the two never collide even if the server outlives a test. It opens settings and the person editor the same way the existing test does, and sets the name "优优". It hands the name result back to the person screen under request code 1, as the existing test does before touching gender. That way the person screen works from the new name when the gender edit goes out. Then it picks woman and checks storedField for "优优" and "2".

Next it builds a second MainActivity from scratch, idles and opens ra_4. The name slot must read "优优". From that fresh main it opens settings and the profile editor again, building the editor from the intent settings recorded for a result. The editor must show "优优" in user_name and "女" in sex. This is the fresh-start property: none of these screens existed when the edits were made, so they can only have the values by reading them back.

Finally it calls TestSupport.login with the seeded PHONE and PASSWORD and builds a third MainActivity. The My tab must read "小优", and the server's nickname for the logged-in member must also be "小优". This leans on TestSupport.login replacing the previous session when it is called a second time in one test. That is probably so, but no existing test calls it a second time, so I still have to check it. I compare only the nickname for the seeded member and leave out gender, because nothing in the file states the seeded member's gender, and I will not assume one.

An edge case to keep in mind is ordering within follow and next. Each started intent is handed out once, so in the new test every follow is matched to the activity that just clicked. The reopened settings' getNextStartedActivityForResult is read right after its edit_info click, before anything else could start a screen from it. Another is timing. Every click already goes through TestSupport.idle, and the gender dialog click does not, so I idle explicitly after it, as the existing test does, before asking the server.

The header comment says changes are checked on screen and against the server. That becomes more accurate now. It should also mention the new test that switches members on freshly built screens, so the description matches what the class does. The storedIcon comment moves to storedField, with a note on why values are read as strings. Nothing that other files use changes: all helpers are private, and no existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Exercises the My tab of MainActivity and the screens it opens under Robolectric: login,
  * settings, the profile editors, feedback and the text pages, against the MallServer that
  * TestSupport provides. Screens started for a result are built by hand from the recorded intent,
- * and their results are delivered back with callOnActivityResult. Changes are checked on screen
- * and against the server through the api helper. The profile-editing test registers its own phone
- * so that the seeded member keeps the nickname other tests expect.
+ * and their results are delivered back with callOnActivityResult. Each change is checked on screen
+ * and against the server through the api helper, step by step. The profile-editing tests register
+ * their own phones so that the seeded member keeps the nickname other tests expect, and one of
+ * them switches back to the seeded member on freshly built screens to show that the edits stay
+ * with the member who made them.
  */
 package com.main.youBuy.main;
 
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,12 +140,16 @@
         // code 1 that settings uses below.
         shadowOf(person).callOnActivityResult(1, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         assertEquals("阿优", text(person, R.id.user_name));
+        // The name shown above came across in the result. The server must hold it as well.
+        assertEquals("阿优", storedField("nickname"));
         assertEquals(icon, storedIcon());
 
         click(person, R.id.sex_layout);
         ShadowDialog.getLatestDialog().findViewById(R.id.woman).performClick();
         TestSupport.idle();
         assertEquals("女", text(person, R.id.sex));
+        // Woman is stored as gender 2, the value the settings extra is expected to carry below.
+        assertEquals("2", storedField("gender"));
         assertEquals(icon, storedIcon());
 
         // The picker's screens are the host's: it hands back the picked, compressed file as PictureSelector does.
@@ -166,6 +173,8 @@
         result.add(media);
         shadowOf(person).callOnActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
         TestSupport.idle();
+        // The upload replaces the icon set at the start, which the earlier edits had kept.
+        assertNotEquals(icon, storedIcon());
         // Handling the picked file finishes the person screen, and its result then reaches
         // settings, which shows the new name.
         assertTrue(person.isFinishing());
@@ -184,6 +193,8 @@
         try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(user.getIcon()).build()).execute()) {
             assertArrayEquals(bytes, stored.body().bytes());
         }
+        // The URL whose bytes were checked is the one the server holds, not only the screen's copy.
+        assertEquals(user.getIcon(), storedIcon());
     }
 
     @Test
@@ -254,12 +265,63 @@
         click(name, R.id.rightBtn);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+        // The refused nickname never reaches the server either, so the seeded member keeps its name.
+        assertEquals("小优", storedField("nickname"));
 
         // Leaving the person screen with its left button sends back a result under which settings
         // still shows the original name.
         click(person, R.id.leftBtn);
         shadowOf(settings).callOnActivityResult(1, shadowOf(person).getResultCode(), shadowOf(person).getResultIntent());
         assertEquals("小优", text(settings, R.id.name));
+    }
+
+    @Test
+    public void profileEditsReachTheServerAndStayWithTheirMember() {
+        // The edits are made as a member of the test's own and then looked at from fresh screens,
+        // first as that member and then as the seeded member, who must be unchanged.
+        newMember("13600000009");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        click(main, R.id.ra_4);
+        click(main, R.id.setting);
+        SettingActivity settings = follow(main, SettingActivity.class);
+        click(settings, R.id.edit_info);
+        IntentForResult editRequest = shadowOf(settings).getNextStartedActivityForResult();
+        EditPersionActivity person = Robolectric.buildActivity(EditPersionActivity.class, editRequest.intent).setup().get();
+        click(person, R.id.name_layout);
+        EditNameActivity name = follow(person, EditNameActivity.class);
+        ((EditText) name.findViewById(R.id.name)).setText("优优");
+        click(name, R.id.rightBtn);
+        // The name is handed back first, as in the editing test above, before the gender is picked.
+        shadowOf(person).callOnActivityResult(1, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        click(person, R.id.sex_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.woman).performClick();
+        TestSupport.idle();
+        assertEquals("优优", storedField("nickname"));
+        assertEquals("2", storedField("gender"));
+
+        // A main screen started afresh reads the member from the server, and the profile editor it
+        // leads to shows both edits.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        click(again, R.id.ra_4);
+        assertEquals("优优", text(again, R.id.uesrname_txt));
+        click(again, R.id.setting);
+        SettingActivity reopened = follow(again, SettingActivity.class);
+        click(reopened, R.id.edit_info);
+        EditPersionActivity shown = Robolectric.buildActivity(EditPersionActivity.class,
+                shadowOf(reopened).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals("优优", text(shown, R.id.user_name));
+        assertEquals("女", text(shown, R.id.sex));
+
+        // Logging back in as the seeded member shows that member's own name, which the edits above
+        // left alone on the server as well.
+        TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
+        MainActivity seeded = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        click(seeded, R.id.ra_4);
+        assertEquals("小优", text(seeded, R.id.uesrname_txt));
+        assertEquals("小优", storedField("nickname"));
     }
 
     /** A member of the test's own, so that the edits leave the seeded member as other tests expect it. */
@@ -275,7 +337,13 @@
     private static String storedIcon() {
         // The icon the server holds for the logged-in member, used to check that the other edits
         // kept it.
-        return api("sso/userinfo").getAsJsonObject("data").get("icon").getAsString();
+        return storedField("icon");
+    }
+
+    private static String storedField(String field) {
+        // One field of the profile the server holds for the logged-in member. It is read as a
+        // string so that numeric fields such as gender compare with the values the screens pass on.
+        return api("sso/userinfo").getAsJsonObject("data").get(field).getAsString();
     }
 
     private static void click(Activity activity, int id) {
